When a record entry arrives with a tag that has no label, its singular and plural labels are left null. The patient record screen then fails as soon as it compares the entry's type name. The entry should still show and group under its own tag name. The two error reports for such a tag should also say which label lookup failed.

create asks getTypeLabel and getPluralTypeLabel for the child's labels. For an unknown tag, both end in an else branch that reports "Unexpected PLA " + type and returns null. create passes both nulls into the constructor without checking them. The patient record fragment then calls entry.getTypeName().equals(...) on every entry and groups entries by getPluralTypeName(). So one unexpected tag from the server probably throws a NullPointerException and stops the whole record from loading. toString would also return null for such an entry. On top of that, the two reports are the same text, so the log cannot tell which lookup failed.

I could make the label methods return the tag instead of null. But they are public, their javadoc promises null for an unknown tag, and the fragment also calls getTypeLabel directly. Changing that contract reaches beyond this one failure. So I keep the methods as they are and handle the null in create, which is the only place that builds entries from server data. There, each missing label falls back to the raw tag, which the entry already keeps as kind. The entry then has a readable label and a non-null grouping key, and the fragment's equals call is safe. In the two else branches I keep the "Unexpected PLA " prefix, so existing log searches still match, and add whether the singular or the plural label was missing.

Both lookups cover the same set of tags, so in practice both labels fall back together. I still check each one separately so that a future mismatch between the two lists is also covered. Problem is a known tag, so RecordProblemEntry and the intent routing are unchanged, and known tags get exactly the labels they get today. A test should build a child whose tag is "Referral" and check that getTypeName() and getPluralTypeName() both return "Referral" and that getKind() stays "Referral". A second test should check that a "Note" child still gets its resource labels.

For example, with a "Referral" child today, typeName and pluralTypeName are both null, the log gets "Unexpected PLA Referral" twice, and the fragment's equals call throws. Afterwards, both labels are "Referral", and the log gets "Unexpected PLA Referral (no singular label)" and "Unexpected PLA Referral (no plural label)".

@@ -65,6 +65,17 @@
 
         String typeName = getTypeLabel(type);
         String pluralTypeName = getPluralTypeLabel(type);
+        // An unknown tag has already been reported by the lookups, which return null for it. Fall
+        // back to the raw tag so the entry can still be shown and grouped rather than carrying
+        // null labels into the screens.
+        if (typeName == null)
+        {
+            typeName = type;
+        }
+        if (pluralTypeName == null)
+        {
+            pluralTypeName = type;
+        }
         String details = childItem.getText();
         // Date, clinician and location come from the top-level item, so every entry under one item
         // shares them. The date is formatted with the consultation screen's date pattern.
@@ -190,7 +201,7 @@
         }
         else
         {
-            TppLog.reportError("Unexpected PLA " + type);
+            TppLog.reportError("Unexpected PLA " + type + " (no singular label)");
             return null;
         }
 
@@ -289,7 +300,7 @@
         }
         else
         {
-            TppLog.reportError("Unexpected PLA " + type);
+            TppLog.reportError("Unexpected PLA " + type + " (no plural label)");
             return null;
         }
 
